The web view tests only check the positive paths. Each test shows that a link, a login request or a page hook does its job. None of them shows what the view leaves alone. Nothing checks that:

- a mailto or app link leaves the current page in place,
- an ordinary page on the app's server starts no activity,
- a subdomain of the page's host gets no credentials,
- other pages neither set the redeem-badge flag nor receive injected script,
- a signed-in profile wins over stale enquiry history.

Those gaps let a too-broad match slip through unnoticed. The suite should pin down these negative paths.

The tests drive the in-app browser through its web view client and then look at the side effects. These are the intents the activity starts, the last URL the view loaded, the cookies set and the JavaScript pushed in through loadUrl. Every case is a "this input triggers that behaviour" check. That covers half of what the client decides. The other half is every URL, host or page the client must not touch, and that half has no test.

The link test shows three special cases. A mailto link is answered with an ACTION_VIEW intent. A link in the app's own scheme and host opens the home activity. A PDF goes to the online viewer. An ordinary link on the app's server comes back with chnl=mobileapp and channel=android_emag appended. The test deliberately does not check the return value for that last case. What it never shows is the opposite side of the first two cases. Nothing asserts that a handled mailto or app link leaves the view's current page unchanged. Nothing asserts that an ordinary server link starts no activity. A client that both fires the intent and loads the URL in the view would pass today.

I want a separate test for this rather than more lines in the existing one. The existing test pops intents with getNextStartedActivity as it goes, and its last step already reads the loaded URL. A fresh activity gives a clean starting point. I record the last loaded URL right after setup, which is PAGE in some form. Then I follow a mailto link and an app link and check that the last loaded URL is still that value. I drain the two started intents, follow a query-less page such as /fair/other.htm, and assert that getNextStartedActivity is now null. That needs assertNull imported alongside the other static asserts.

The same new test checks the channel parameters on a link that had no query string at all. The existing case starts from "?lang=en", so it only proves that parameters are appended to an existing query. For /fair/other.htm the new URL should have the path /fair/other.htm and chnl=mobileapp and channel=android_emag as query parameters. Under a naive concatenation bug such as appending "&chnl=..." without a "?", Uri.getQueryParameter would return null for chnl, and the test would catch it.

The login test states its own rule in its name: credentials go only to the host of the page opened. Right now it probes with images.example.com, which shares nothing with PAGE's host. An implementation that compared with endsWith or contains would still cancel that request and pass. I add a request from "cdn." plus PAGE's host between the two existing calls. That host is different and ends with the real host. The handler records answers in order, so the expected list grows from "cancel", "fair:pw" to "cancel", "cancel", "fair:pw". That tightens the check rather than loosening it. The comment about the list keeping the order of the calls now has to speak of three calls.

The page hooks test checks two triggers. Starting the registration success path sets the redeem-badge flag. Finishing an enquiry page injects a script that fills the form from EnquireHistory. Again, nothing pins down that the triggers are narrow. If the badge flag were set for any page under /Registration/WebView, a user merely opening the form would be offered a badge redeem.

The new hooks test clears the flag first. It then starts /Registration/WebView/Form and PAGE, and asserts the flag stays false. For the script, it sets an empty account info so the history branch would apply, and puts a first name into EnquireHistory. It then finishes PAGE and asserts that the last loaded URL is unchanged, so no "javascript:" URL was loaded.

Two tests now need "finish a page, then read the last loaded URL". The signed-in case below needs the same thing. So I add a small static helper next to follow. It takes the view and a URL, calls onPageFinished on the shadow's client and returns getLastLoadedUrl. I keep it beside follow because that helper already plays the same role for shouldOverrideUrlLoading. I leave the two existing enquiry tests untouched. Rewriting them to use the helper would change nothing they check.

The last gap concerns where enquiry values come from. The existing comment says an empty account info makes the fields come from EnquireHistory. That implies a signed-in profile is used instead. The signed-in test shows profile values in the script. It never shows that history values stay out of it.

This matters because EnquireHistory is a singleton. The hooks test leaves "Tai \"Man\"" and tm@example.com in it, and those values probably survive into later tests in the same sandbox. A merge that took history first and the profile only for empty fields would fill a signed-in user's form with someone else's name. The new test puts "Someone Else" and else@example.com into history. It then signs in with the same profile shape the existing test uses (first name Ah Bo, email ab@example.com, country code 12) and finishes /enquiry/enquirypage.htm. It asserts that the script contains Ah Bo and ab@example.com and contains neither history value.

Take the example input of that test. Under the intended behaviour the script holds getElementById('first-name').value="Ah Bo" and getElementById('email').value="ab@example.com". If history won, it would hold value="Someone Else" and the first assertTrue would fail with the script as the message, as the other assertions in this file do. For the hooks test the example is simpler. PAGE finished with history at hand leaves getLastLoadedUrl at whatever setup loaded. A script injected for every page would replace it with a "javascript:" URL and fail the equality check.

A few edge cases need care. onPageStarted on a non-success path might itself call loadUrl for other reasons. I only assert the badge flag around those calls, not the loaded URL. The URL snapshot for the script check is taken after them. In the new links test, the app link's URI reuses the scheme and host constants exactly as the existing test builds it, so it cannot drift from what the client matches. The two started intents are drained before the null check, so that check only sees what the ordinary link caused.

None of this touches the activity, the view or any constant the rest of the program relies on. The file's helpers browser, webView and follow keep their signatures. Every existing assertion stays as it is, except the login list, which gains an entry for the new call. Names and comments follow the file's style: one test per behaviour, plain-sentence comments above each step, and the script passed as the message in string assertions.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         });
     }
 
+    /**
+     * Tells the client that url finished loading and returns the last URL loaded after that. If a
+     * page hook injected JavaScript, that is the script.
+     */
+    private static String finish(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void registrationFormGetsTheSignInCookies() {
         DORBEFENFairAccountInfo account = new Gson().fromJson("{\"dorbefen_sso_user\":{\"ssoUid\":\"U77\"}}", DORBEFENFairAccountInfo.class);
@@ -133,6 +143,30 @@
     }
 
     @Test
+    public void handledLinksKeepThePageAndOrdinaryLinksStartNothing() {
+        DORBEFENFairInAppBrowserActivity activity = browser(new Intent());
+        DORBEFENFairWebView view = webView(activity);
+        String before = shadowOf(view).getLastLoadedUrl();
+
+        // A mailto link and an app link start an activity but load nothing in the view.
+        assertTrue(follow(view, "mailto:fair@example.com"));
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+        assertTrue(follow(view, ContentStore.URL_SCHEME_NEW_NAME + "://" + ContentStore.URL_SCHEME_NEW_HOST + "?issue_id=99"));
+        assertEquals(before, shadowOf(view).getLastLoadedUrl());
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).getNextStartedActivity();
+
+        // A page on the app's server without a query stays in the view, gets both channel
+        // parameters and starts no activity.
+        follow(view, ContentStore.SERVER_URL + "/fair/other.htm");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Uri other = Uri.parse(shadowOf(view).getLastLoadedUrl());
+        assertEquals("/fair/other.htm", other.getPath());
+        assertEquals("mobileapp", other.getQueryParameter("chnl"));
+        assertEquals("android_emag", other.getQueryParameter("channel"));
+    }
+
+    @Test
     public void missingPageShowsTheEmptyPageInstead() throws Exception {
         // The local server records requests. The test expects a GET for /gone.htm before the
         // fallback is shown.
@@ -174,10 +208,12 @@
         };
         // A login request from another host is cancelled.
         shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "images.example.com", "Images");
+        // A subdomain of PAGE's host is another host too, so its request is cancelled as well.
+        shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, "cdn." + Uri.parse(PAGE).getHost(), "Cdn");
         // A request from PAGE's host proceeds with the account and password from the extras. The
-        // list keeps the order of the two calls.
+        // list keeps the order of the three calls.
         shadowOf(view).getWebViewClient().onReceivedHttpAuthRequest(view, handler, Uri.parse(PAGE).getHost(), "Fair");
-        assertEquals(Arrays.asList("cancel", "fair:pw"), answers);
+        assertEquals(Arrays.asList("cancel", "cancel", "fair:pw"), answers);
     }
 
     @Test
@@ -209,6 +245,25 @@
     }
 
     @Test
+    public void pageHooksLeaveOtherPagesAlone() {
+        DORBEFENFairInAppBrowserActivity activity = browser(new Intent());
+        DORBEFENFairWebView view = webView(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        DORBEFENEbadgeHelper.getInstance(activity).setNeedRedeemBadge(false);
+        // Other registration pages and ordinary pages leave the redeem-badge flag cleared.
+        client.onPageStarted(view, ContentStore.SERVER_URL + "/Registration/WebView/Form", null);
+        client.onPageStarted(view, PAGE, null);
+        assertFalse(DORBEFENEbadgeHelper.getInstance(activity).getNeedRedeemBadge());
+
+        // Enquiry history is at hand, but a page without an enquiry form gets no script.
+        DORBEFENFairUserAccountHelper.getInstance(activity).updateAccountInfo(new DORBEFENFairAccountInfo());
+        EnquireHistory.getInstance().mFirstName = "Tai Man";
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertEquals(before, finish(view, PAGE));
+    }
+
+    @Test
     public void signedInUserWithoutSalutationGetsTheEnquiryFormFilled() {
         DORBEFENFairInAppBrowserActivity activity = browser(new Intent());
         DORBEFENFairWebView view = webView(activity);
@@ -224,6 +279,25 @@
         assertTrue(script, script.contains("getElementById('select-country-region').value=12"));
         // With no salutation, no line for it is written at all.
         assertFalse(script, script.contains("salutation"));
+    }
+
+    @Test
+    public void signedInProfileWinsOverEnquiryHistory() {
+        DORBEFENFairInAppBrowserActivity activity = browser(new Intent());
+        DORBEFENFairWebView view = webView(activity);
+        // History left from an earlier enquiry must not leak into a signed-in user's form.
+        EnquireHistory history = EnquireHistory.getInstance();
+        history.mFirstName = "Someone Else";
+        history.mEmail = "else@example.com";
+        DORBEFENFairUserAccountHelper.getInstance(activity).updateAccountInfo(new Gson().fromJson("{\"dorbefen_sso_user\":{\"ssoUid\":\"U8\","
+                + "\"basicProfile\":{\"emailId\":\"ab@example.com\",\"firstName\":\"Ah Bo\",\"lastName\":\"Lee\",\"countryCode\":\"12\"}}}",
+                DORBEFENFairAccountInfo.class));
+
+        String script = finish(view, ContentStore.SERVER_URL + "/enquiry/enquirypage.htm");
+        assertTrue(script, script.contains("getElementById('first-name').value=\"Ah Bo\""));
+        assertTrue(script, script.contains("getElementById('email').value=\"ab@example.com\""));
+        assertFalse(script, script.contains("Someone Else"));
+        assertFalse(script, script.contains("else@example.com"));
     }
 
     @Test
